Printing a table lets the caller choose orientation and fit to width, but never paper. A wide table meant for A3 is therefore requested without any paper size or margins, and the user has to put that right each time. A print action should be creatable for a given standard paper size, requested together with narrow 10 mm margins where the sheet's dimensions are known. The paper should show in the menu text and tooltip, for example "Print liggende på A3" and "Skriv ut tabell på A3". Actions created without a paper must keep today's texts and print requests.

The action knows two things about the page, landscape and fit, and both arrive through the only constructor. When it runs, it creates an empty HashPrintRequestAttributeSet and adds OrientationRequested.LANDSCAPE if landscape is true. Nothing else goes into the set at that point, so the request never says which sheet the table is meant for. The choice falls to whatever default the printing side has, which is probably A4 in most offices.

That is awkward because of what this class is for. Fit to width exists for tables that are too wide, and on a small sheet the only remedy is to shrink the text. A larger sheet is the other obvious remedy, and the class has no way to ask for it. The four menu entries built in GarrevexTableHelper are exactly the four combinations of the two flags, so there is no room for a paper choice without a further argument.

The platform already has the right vocabulary. MediaSizeName is an attribute from the same javax.print.attribute.standard package as OrientationRequested, and it can go straight into the same set. I therefore take a MediaSizeName as an optional fourth constructor argument, instead of inventing an enum of my own or adding a boolean for A3. A boolean would solve one size and need another flag for the next, and an own enum would only have to be mapped back to the platform's names.

The three-argument constructor has to stay, since GarrevexTableHelper calls it four times. It delegates with a null paper, and null means that no paper is requested. For new PrintTableAction(table, true, true) the menu text is "Print liggende tilpasset bredde" today and is the same afterwards, the tooltip is still "Skriv ut tabell", and the set still receives only the landscape attribute. For false and false the set receives neither orientation nor paper, also as now.

Choosing the sheet alone wastes part of the gain. Without a printable area the printing side applies its own margins, probably around an inch on each side, and those count against the width a table can use. So a chosen paper also brings a MediaPrintableArea with 10 mm on every side. Ten millimetres is a moderate value that most office printers can probably honour, and keeping it as a named constant makes it easy to adjust. I do not make it a further argument, because no caller has a use for different margins yet.

The dimensions come from MediaSize.getMediaSizeForName, so I need no table of sheet sizes. For MediaSizeName.ISO_A3 it gives 297 by 420 mm, and the area becomes x 10, y 10, width 277 and height 400. Today there is no way to express that request: the nearest call, with landscape true and fit false, yields a set with the orientation only. With ISO_A3 as fourth argument the set holds the orientation, the paper and that area.

Landscape deserves a moment's care, because it is tempting to swap width and height when the flag is set. MediaPrintableArea is defined relative to the sheet in portrait orientation, and the orientation attribute describes the turn separately. Swapping would give an area 400 mm wide on a sheet 297 mm wide, which is plainly wrong. With equal margins on all sides the same area serves both orientations, so the calculation does not look at landscape at all, and I say so in the method's comment to stop someone from correcting it later.

Not every MediaSizeName necessarily has a registered MediaSize, and the lookup returns null when there is none. In that case I still request the paper but leave out the area, so the default margins apply. Refusing the paper or throwing would be worse, since the name itself is a valid request. The catch at the end of actionPerformed handles only PrinterException, so a null dereference here would reach the user without the error box.

The menu text must tell the entries apart, otherwise an A3 action next to a plain one would read the same. The platform's own name for A3 is "iso-a3", which is not something to put in a Norwegian menu, so I drop the "iso-" prefix and upper-case the rest with Locale.ROOT. The result is "Print liggende på A3", or "Print liggende tilpasset bredde på A3" when fit is also true. Names from other series have no equally safe short form, so they are kept as they are: NA_LETTER reads "Print stående på na-letter". That is less pretty but unambiguous.

The same suffix goes into the tooltip, so it is built in one small helper that returns an empty string for null. It has to be static because it is used in the argument to super, before the instance exists. The comment above super speaks of two flags and becomes incomplete, and so does the header comment, which lists only orientation and fit-to-width; both are brought into line.

What the printer does with the request is outside this class. A device that does not support A3 will probably fall back to something else or offer another choice, and I do not try to filter papers by print service here. The chosen service is not known where the attributes are put together, and an early guess could hide a paper that the right printer handles well. How a real A3 device treats the 10 mm area still has to be checked by hand.

A test can cover the texts without printing: the NAME and SHORT_DESCRIPTION values for the three-argument form, for a null fourth argument, for ISO_A3 and for NA_LETTER. The attributes are worth pinning down too, with the A3 area at 277 by 400 mm in both orientations and no Media or MediaPrintableArea when paper is null. Since the set is built inside actionPerformed, that part needs either a call to the private helper through reflection or a stubbed scroll pane that captures the set, if the print call passes it on as I expect.

@@ -1,6 +1,8 @@
 /*
- * Prints a table's scroll pane, with an optional landscape orientation and an optional
- * fit-to-width mode. The header is the export title followed by a page number. The footer is the
+ * Prints a table's scroll pane, with an optional landscape orientation, an optional
+ * fit-to-width mode and an optional paper size. A given paper size is requested together with
+ * narrow margins; without one, paper and margins are left to the print defaults. The header is
+ * the export title followed by a page number. The footer is the
  * company name and organization number followed by any export selection descriptions. Before
  * printing, the pane is moved out of its parent into an undecorated, off-screen dialog that is
  * packed from a tiny preferred size. The finally block then restores the saved preferred sizes and
@@ -20,9 +22,13 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -33,16 +39,35 @@
 
     private final GarrevexTable table;
     private final boolean landscape, fit;
+    // The paper to request, or null to leave the paper to the print defaults.
+    private final MediaSizeName paper;
+
+    // Margin on every side of a requested paper, in millimetres.
+    private static final int PAPER_MARGIN_MM = 10;
+    private static final String ISO_PREFIX = "iso-";
 
     public PrintTableAction(GarrevexTable table, boolean landscape, boolean fit) {
-        // The menu text comes from the two flags, for example landscape true and fit false gives
-        // "Print liggende", and landscape false and fit true gives "Print stående tilpasset
-        // bredde".
-        super("Print " + (landscape ? "liggende" : "stående") + (fit ? " tilpasset bredde" : ""));
-        this.putValue(SHORT_DESCRIPTION, "Skriv ut tabell");
+        this(table, landscape, fit, null);
+    }
+
+    /**
+     * Creates an action that prints on the given paper with narrow margins.
+     *
+     * @param table the table to print
+     * @param landscape true for landscape, false for the default orientation
+     * @param fit true to fit the table to the width of the page
+     * @param paper the paper to request, for example MediaSizeName.ISO_A3, or null to request none
+     */
+    public PrintTableAction(GarrevexTable table, boolean landscape, boolean fit, MediaSizeName paper) {
+        // The menu text comes from the two flags and the paper, for example landscape true and fit
+        // false gives "Print liggende", and landscape false and fit true gives "Print stående
+        // tilpasset bredde". With A3 as paper the first becomes "Print liggende på A3".
+        super("Print " + (landscape ? "liggende" : "stående") + (fit ? " tilpasset bredde" : "") + getPaperSuffix(paper));
+        this.putValue(SHORT_DESCRIPTION, "Skriv ut tabell" + getPaperSuffix(paper));
         this.table = table;
         this.landscape = landscape;
         this.fit = fit;
+        this.paper = paper;
     }
 
     @Override
@@ -53,6 +78,10 @@
             // the print service default.
             if(landscape) {
                 aset.add(OrientationRequested.LANDSCAPE);
+            }
+            // Likewise, paper and margins are only requested when a paper was given.
+            if(paper != null) {
+                addPaperAttributes(aset);
             }
             
             final String exportTitle = table.getExportTitle();
@@ -128,4 +157,31 @@
             MessageBox.createErrorMessageBox(table.getView(), "Feil", "Kunne ikke printe grunnet feil: " + ex.getMessage(), ex).showDialog();
         }
     }
+
+    /**
+     * Requests the paper and a printable area that leaves PAPER_MARGIN_MM free on every side. The
+     * area is always given for the sheet in portrait orientation, also when printing landscape,
+     * because that is how MediaPrintableArea is defined.
+     */
+    private void addPaperAttributes(PrintRequestAttributeSet aset) {
+        aset.add(paper);
+
+        final MediaSize size = MediaSize.getMediaSizeForName(paper);
+        // A paper without known dimensions is still requested, but keeps the default margins.
+        if(size != null) {
+            final float width = size.getX(MediaSize.MM) - 2 * PAPER_MARGIN_MM;
+            final float height = size.getY(MediaSize.MM) - 2 * PAPER_MARGIN_MM;
+            aset.add(new MediaPrintableArea(PAPER_MARGIN_MM, PAPER_MARGIN_MM, width, height, MediaPrintableArea.MM));
+        }
+    }
+
+    // Gives " på A3" for the ISO paper "iso-a3". Other papers keep their full name, and no paper
+    // gives an empty text.
+    private static String getPaperSuffix(MediaSizeName paper) {
+        if(paper == null) {
+            return "";
+        }
+        final String name = paper.toString();
+        return " på " + (name.startsWith(ISO_PREFIX) ? name.substring(ISO_PREFIX.length()).toUpperCase(Locale.ROOT) : name);
+    }
 }
